The slider listener for the image filters repeats itself far more than its job needs. The touch-start handler branches on the index and does nothing, the touch-stop handler branches only to make the same call each time, and the bitmap rebuild is written out three times with the same arguments. Any change to how the preview bitmap is built has to be made identically in every copy, and a slip would affect only one slider. Restructure it so each decision and the rebuild exist once, with readable index values. Behaviour for every index must stay exactly as it is.

The listener has one real decision to make: which of the three filter fields on the activity receives the released value. The present code makes that decision in applyFilter, but it also goes through the motions of making it in two other methods. In onStartTrackingTouch every branch of the switch casts the slider to its own type, stores it in a local that nobody reads, and finishes. In onStopTrackingTouch every branch calls applyFilter with the same argument, and the comment above it admits as much.

The repetition inside applyFilter matters more. Each branch stores the value in its own field and then spells out the same long call to c_2.d, with the thumbnail, colorValue, sharpnessValue and brightnessValue. The argument order differs from the index order, since index 0 is sharpness while color comes first in the call. Three hand-maintained copies of a call with three similar numeric arguments are an easy place to swap two of them, and the mistake would only show when one particular slider is released.

So I want the switch in applyFilter to do nothing but pick the field, and the rebuild to sit in one private method called after it. The store still happens before the rebuild, which is essential because the rebuild reads the field that has just been written. The source remains activity.currentItem.thumbnail and never the earlier currentBitmap, so filters do not pile up on one another from release to release. I move the explanation of that next to the call it describes.

To check this with values, take index 1, a released value of 40, and an activity that holds sharpnessValue 10 and brightnessValue 5. Today the branch for 1 sets colorValue to 40 and calls c_2.d with the thumbnail, 40, 10 and 5. Afterwards the same branch sets colorValue to 40, the switch ends, and the shared method makes the call with the thumbnail, 40, 10 and 5. An index of 7 falls to the default branch in both forms, sets brightnessValue, and rebuilds with the other two values untouched.

The bare 0 and 1 in the switch say nothing about what they select, so I give them private names based on the field each one writes. I leave the default branch without a name, because it catches every other index, not only 2, and a constant for 2 would suggest that other values are rejected. The constants stay private because the constructor takes a plain int and callers already pass literals; widening the public surface of the class is not needed to make this file readable.

There is one oddity I deliberately leave alone. FilterImageActivity attaches index 0 to its brightnessSlider, 1 to its sharpnessSlider and 2 to its colorSlider, whereas this class writes sharpnessValue, colorValue and brightnessValue for those indexes. Whether the slider names or the field names are the misleading ones has to be checked in the activity and its layout. Renumbering here would change what every slider does, so my constant names follow the fields this class writes and the mapping stays put.

I considered giving the touch-start method a purpose by remembering the starting value and skipping the rebuild when the release lands on the same number. That would be a change of behaviour: today every release rebuilds from whatever the current item is at that moment, and an unchanged slider value does not prove that the existing bitmap belongs to that item. I also considered one listener class per filter, but that would break the constructor calls the activity makes and spread the rebuild out again. An empty touch-start body with a short comment is the honest form, since the interface still demands the method.

The casts to Slider go away together with the branches, as the parameter already has that type. The signatures of both callbacks and of applyFilter are unchanged, as are the public index and activity fields, so existing callers compile and get the same results. If the thumbnail lookup were to fail, the chosen field would already have been written, just as it is now.

A test should pin down the mapping and the single rebuild. For indexes 0, 1 and one larger value, releasing the slider should change exactly one of the three fields and leave currentBitmap equal to a result computed from the thumbnail with all three current values. Distinct numbers for the three fields matter, because equal ones would hide swapped arguments. A second case should release two different sliders in turn and confirm that the second result still starts from the thumbnail. A touch start alone should leave the activity untouched. Such tests probably need an Android runtime, since they involve a real activity and bitmaps.

@@ -11,6 +11,10 @@
 
 
 public final class FilterSliderListener implements Slider.OnSliderTouchListener {
+   // Values of index, named after the field they select. Any other value selects brightnessValue.
+   private static final int SHARPNESS_INDEX = 0;
+   private static final int COLOR_INDEX = 1;
+
    public final int index;
    public final FilterImageActivity activity;
 
@@ -21,56 +25,39 @@
 
    @Override
    public final void onStartTrackingTouch(Slider slider) {
-      switch (this.index) {
-         case 0: {
-            Slider touched = (Slider)slider;
-            break;
-         }
-         case 1: {
-            Slider touched = (Slider)slider;
-            break;
-         }
-         default: {
-            Slider touched = (Slider)slider;
-         }
-      }
+      // Nothing to do until the slider is released.
    }
 
    @Override
    public final void onStopTrackingTouch(Slider slider) {
-      // Every index is routed to applyFilter, and the index only matters inside it.
-      switch (this.index) {
-         case 0:
-            applyFilter((Slider)slider);
-            break;
-         case 1:
-            applyFilter((Slider)slider);
-            break;
-         default:
-            applyFilter((Slider)slider);
-      }
+      applyFilter(slider);
    }
 
    /**
-    * Index 0 sets sharpnessValue, 1 sets colorValue and any other sets brightnessValue. c_2.d then
-    * receives thumbnail, colorValue, sharpnessValue and brightnessValue in that order. The source
-    * is always the thumbnail rather than the previous currentBitmap, so each release recomputes
-    * from it with the latest three values.
+    * Index 0 sets sharpnessValue, 1 sets colorValue and any other sets brightnessValue. The bitmap
+    * is rebuilt afterwards, whichever field was set.
     */
    public final void applyFilter(Slider slider) {
       switch (index) {
-         case 0:
+         case SHARPNESS_INDEX:
             this.activity.sharpnessValue = slider.getValue();
-            this.activity.currentBitmap = com.bumptech.glide.c_2.d(this.activity.currentItem.thumbnail, this.activity.colorValue, this.activity.sharpnessValue, this.activity.brightnessValue);
             break;
-         case 1:
+         case COLOR_INDEX:
             this.activity.colorValue = slider.getValue();
-            this.activity.currentBitmap = com.bumptech.glide.c_2.d(this.activity.currentItem.thumbnail, this.activity.colorValue, this.activity.sharpnessValue, this.activity.brightnessValue);
             break;
          default:
             this.activity.brightnessValue = slider.getValue();
-            this.activity.currentBitmap = com.bumptech.glide.c_2.d(this.activity.currentItem.thumbnail, this.activity.colorValue, this.activity.sharpnessValue, this.activity.brightnessValue);
             break;
       }
+      rebuildBitmap();
+   }
+
+   /**
+    * c_2.d receives thumbnail, colorValue, sharpnessValue and brightnessValue in that order. The
+    * source is always the thumbnail rather than the previous currentBitmap, so each release
+    * recomputes from it with the latest three values.
+    */
+   private void rebuildBitmap() {
+      this.activity.currentBitmap = com.bumptech.glide.c_2.d(this.activity.currentItem.thumbnail, this.activity.colorValue, this.activity.sharpnessValue, this.activity.brightnessValue);
    }
 }
